Let one fragment host several independent recommendation blocks. Today every configuration built for a fragment ends up with the same RecommendationViewModel. A second block, for example similar products below the main recommendations, therefore works on the first block's view model, and the repository supplied for it is silently ignored.

Callers should be able to give a configuration an optional name when they create the builder. Configurations with different names must not share a view model, while those with the same name on the same fragment must. Code that gives no name, including Java code, must keep working exactly as it does now.

All three build paths obtain their view model in the same way: they create a ViewModelProvider on the fragment with a RecommendationViewModelFactory and call get with only RecommendationViewModel::class.java. With only a class, ViewModelProvider derives its store key from the class name. The fragment therefore has exactly one slot for a RecommendationViewModel, however many builders are created for it.

That is fine for one block per fragment and wrong for two. Suppose a fragment builds a renderer with repository A and slug "red-shoe", then a second renderer with repository B and slug "blue-shoe". Under the present lines the second get returns the instance that the first one created. The factory holding repository B is never asked to create anything, and buildRenderer runs on that one instance first with "red-shoe" and then with "blue-shoe". Both UiRenderer objects wrap the same view model, so the first block probably ends up showing the second block's state, although that depends on how RecommendationViewModel stores it.

ViewModelProvider already has the facility I need, a get overload that takes a key as well as a class. The builder only has to accept a name and pass it on. If the second builder in the example is created with the name "similar", its store key becomes the view model's class name, a colon and "similar". That slot is empty the first time, so the factory creates a new instance with repository B. The first builder has no name, still uses the class-only get, and keeps its own instance with "red-shoe".

I considered deriving the key from the page and slug, which would need no new input. It would change which view model existing callers receive, and it would create another one each time the slug changes. It would not suit buildViewModel either, because that method takes only a repository, and the program calls it directly on a fresh builder with no page or slug set. An explicit name leaves the choice to the caller, who knows which blocks are meant to be separate.

The name belongs in the constructor. The chain moves through the IConfiguration step interfaces, so a new setter would either have to become part of one of those interfaces or be reachable only before the first step. Both existing entry points start from ConfigurationBuilder(fragment) and go on to repo or buildViewModel, so a second constructor parameter defaulting to null covers both without altering any step. I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

The lookup should live in one private function used by all three paths. If one of them ignored the name, buildViewModel could return a different instance from the one that the renderer or the observer works with, and that mistake would be hard to notice. The function takes the repository as a parameter because buildViewModel uses its own argument while the two build functions use the stored recommendationRepository, and that difference has to stay. The comment about the factory mattering only on first creation moves there too, since it holds for every path.

Prefixing the key with the class name guards against a collision. The fragment's store is shared with any other view models the host keeps there. If the host used the plain key "similar" for a view model of another class, asking for a RecommendationViewModel under that same key would replace the host's instance. With the prefix, a clash would need the host to build the same prefixed string itself. An empty name needs no special handling: it is simply another key, distinct from null.

The name has to be stable. The fragment's view models survive a configuration change, so a constant name finds the same instance again after rotation, while a name generated on every call would leave unused view models in the store until the fragment is gone for good. That is a rule for callers, so I state it in the KDoc for the parameter. The file header also needs a short passage on when builders share a view model.

A test should use one fragment and call buildViewModel on several builders. Two builders without a name must return the same instance, two with the name "similar" must also agree, and a named one must differ from both an unnamed one and one with another name. A further case should check that the repository given to a newly named builder is the one its view model receives. It is also worth checking that build with a name uses the instance that buildViewModel returns for that name. Observation stays on fragment.viewLifecycleOwner, so the requirement that the view exists applies to named builders as well.

@@ -5,6 +5,10 @@
  * in a field and returns this same instance. Each build path gets a RecommendationViewModel scoped
  * to the fragment. It then either returns a UiRenderer over that view model or observes its state
  * LiveData.
+ *
+ * Builders created without a view model key all share one view model per fragment. A builder created
+ * with a key works on the view model stored under that key, so a fragment can show several
+ * recommendation blocks, each with its own repository, page and slug.
  */
 package com.raldevel.recomm.usecase
 
@@ -23,7 +27,17 @@
 
 import java.util.ArrayList
 
-class ConfigurationBuilder(val fragment : Fragment):
+/**
+ * @param fragment the fragment whose ViewModelStore holds the view models.
+ * @param viewModelKey names the view model this builder works on. Builders with the same key on the
+ * same fragment share a view model, and builders with different keys do not. Use a constant, so that
+ * the same view model is found again after a configuration change. Null selects the view model that
+ * all builders without a key share.
+ */
+class ConfigurationBuilder @JvmOverloads constructor(
+    val fragment : Fragment,
+    private val viewModelKey : String? = null
+):
     IConfiguration.RepoStep,
     IConfiguration.PageStep,
     IConfiguration.SlugStep,
@@ -38,27 +52,36 @@
     private var similars: ArrayList<String>? = null
 
     override fun build(): UiRenderer {
-        // ViewModelProvider returns the fragment's existing view model if there is one, so the
-        // factory and its repository only matter when the view model is first created.
-        val viewModel = ViewModelProvider(fragment, RecommendationViewModelFactory(recommendationRepository)).get(
-            RecommendationViewModel::class.java)
+        val viewModel = recommendationViewModel(recommendationRepository)
         viewModel.buildRenderer(page, productSlug)
         return UiRenderer(fragment.context, viewModel)
     }
     override fun buildViewModel(repository: RecommendationRepository?): RecommendationViewModel {
         // Uses the repository passed in here, not the one stored by repo().
-        return ViewModelProvider(fragment, RecommendationViewModelFactory(repository)).get(RecommendationViewModel::class.java)
+        return recommendationViewModel(repository)
     }
 
     override fun build(
         observer: Observer<Resource<Event<RecommendationData>>>,
         postRender: Boolean
     ) {
-        val viewModel = ViewModelProvider(fragment, RecommendationViewModelFactory(recommendationRepository)).get(
-            RecommendationViewModel::class.java)
+        val viewModel = recommendationViewModel(recommendationRepository)
         // Observing on viewLifecycleOwner stops delivery when the fragment's view is destroyed, so
         // this must be called while the view exists.
         viewModel.getRecommendationStateLiveData(page, productSlug, similars, postRender).observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    // All build paths look up their view model here, so they agree on the one a key stands for.
+    private fun recommendationViewModel(repository: RecommendationRepository?): RecommendationViewModel {
+        // ViewModelProvider returns the existing view model for the key if there is one, so the
+        // factory and its repository only matter when that view model is first created.
+        val provider = ViewModelProvider(fragment, RecommendationViewModelFactory(repository))
+        val modelClass = RecommendationViewModel::class.java
+        if (viewModelKey == null) {
+            return provider.get(modelClass)
+        }
+        // The class name keeps the key apart from keys the host uses for its own view models.
+        return provider.get("${modelClass.name}:$viewModelKey", modelClass)
     }
 
     override fun page(page: Page): IConfiguration.SlugStep {
